Mapping events to time expressions does more work than it needs to for every sentence. Each weighted distance looks up the same token positions twice over, and every lookup is a linear scan of the token list. The timex mapper also searches the merged item list for the current timex four times. The pairing routine measures distances for events whose result it will throw away. Long documents with many events pay for this repeatedly. Pairings, distances and dates must stay exactly as they are now. The only visible difference is that an unlocatable item logs its error fewer times.

The mapper's hot path is the pair of distance functions. Both rely on `findTokenNumber`, which walks `tokens` from the start until it finds a token whose start, taken relative to the sentence, equals the item's start. If no token matches, it walks the whole list and logs an error. `mapEventTimexes` passes the caller's token list straight through to `not_so_baselineMapper`, and that list is probably the document's tokens rather than the sentence's. So every lookup can cost a scan proportional to the document length.

`computeWheightedTokenDistance1` calls `findTokenNumber` twice in the condition that decides which item comes first. It then calls it twice more in whichever return statement it reaches. That is four scans for two numbers that cannot change between the calls. `computeWheightedTokenDistance` has the same pattern. `not_so_baselineMapper` calls the distance function for every undated event in a window of up to three preceding and two following items around each timex, so these repeated scans multiply quickly. I want to look each token number up once per call, keep both numbers in locals, and compute the absolute difference once. That halves the scans and leaves the arithmetic unchanged. The overlap test in `computeWheightedTokenDistance1` stays first and still returns 0.0 before any lookup happens.

Take an example in `computeWheightedTokenDistance1`. The timex is at token 10 and an event at token 14 follows it with no clause separator in between. Today the condition scans twice, sees 10 − 14 < 0, and the return scans twice more and gives 2·4 = 8. With locals, two scans give the same 8. If a comma lies between them, the result is 10·4 = 40 either way. In `computeWheightedTokenDistance`, item1 at token 8 and item2 at token 4 still gives 0.5·4 = 2.0, and swapping them still gives 4.0. The only difference is the number of scans. The return type is double and the products are ints promoted on return, exactly as before.

In `not_so_baselineMapper`, each timex's windows are built with `items.indexOf(timItem)`, which is evaluated four times in two lines. Each call is another linear search of the sorted item list. I considered taking the position from `item_iterator.previousIndex()` instead, which would avoid the search entirely. However, `indexOf` returns the first element equal to the timex. If `MatchItem` defines equality loosely, two distinct items could compare equal and the window would differ from today's. To keep behaviour identical, I evaluate `indexOf` once into a local and use it for both `subList` calls. That removes three of the four searches with no change in meaning.

`eventTimexPairingForString` also measures distances it does not need. In the branch for a time expression that has not yet been paired with a tensed event, the distance matters only when the event's tense is not UNSPECIFIED. In the other branch, an UNSPECIFIED event can be added only through the coordinated rule, `dist > min_dist` together with `isCoordinated()`. So an UNSPECIFIED event is useless in two cases: when `current_tense` is still UNSPECIFIED, or when the event is not coordinated. In both cases none of the conditions can fire, and the distance, with its two token scans, is wasted. I skip such events before measuring. I then compute the distance once, as a primitive double, ahead of the branch instead of separately inside each arm. I also test the tense a single time. The remaining conditions keep their exact comparisons, so the same indices land in `closest` and `min_dist` and `current_tense` move exactly as before.

Here is an example for the pairing. The first event is PAST at weighted distance 3. It is added, `min_dist` becomes 3 and `current_tense` becomes PAST. The next event is UNSPECIFIED and not coordinated. Today its distance is computed and both tests fail, so nothing is added. With the change it is skipped before any scan, and the outcome is identical. If that event were coordinated and at distance 7, it would still be measured and added through the coordinated rule.

I rejected a few alternatives the code suggests. One is a per-sentence map from items to token numbers. That is more machinery than the problem needs, and it would require deciding when the map is built and thrown away. Another is binary search in `findTokenNumber`, which would assume the tokens are ordered by start, and nothing here guarantees that. I also leave `baselineMapper` alone. It is not reached from `mapEventTimexes`, and its `indexOf`-based index map depends on how events define equality.

The edge cases are about unlocatable items. When `findTokenNumber` finds no match, it logs the error and returns `tokens.size()`. Today each distance call logs that error twice for the missing item, once in the condition and once in the return. After the change it logs once per call. Skipped UNSPECIFIED events in the pairing routine no longer log at all. The returned values are the same, since the function is deterministic for the same inputs. The smaller number of identical log lines is the only externally noticeable difference, and I name it in the task.

`computeWheightedTokenDistance1` still takes substrings between the items' end and start positions. That behaviour, including any exception for touching items, is untouched because the substring calls stay where they are. The overlap check still comes before everything else, so overlapping items never reach a token lookup.

A test should pin down several things. Weighted distances for items before and after each other, with and without a separator, must match the current values. The `not_so_baselineMapper` windows must still pick the same closest undated event for a timex with three events before it and two after it. The pairing map must still hold the same index sets in three cases: a PAST event followed by an uncoordinated UNSPECIFIED one, a coordinated UNSPECIFIED one beyond the minimum, and an UNSPECIFIED event seen before any tensed one.

@@ -141,9 +141,11 @@
                 double min_dist = 200.0;
                 ArrayList<EventMatch> closest = new ArrayList<EventMatch>();
                // preceding_items contains at most three preceding items of current timex
-                List<MatchItem> preceding_items =items.subList(Math.max(0,items.indexOf(timItem)-3),items.indexOf(timItem));
+                // position of the current timex, searched once and shared by both windows
+                int timIndex = items.indexOf(timItem);
+                List<MatchItem> preceding_items =items.subList(Math.max(0,timIndex-3),timIndex);
                 // following_items contains the current timex and at most two following items
-                List<MatchItem> following_items = items.subList(items.indexOf(timItem),Math.min(items.size(),items.indexOf(timItem)+3));
+                List<MatchItem> following_items = items.subList(timIndex,Math.min(items.size(),timIndex+3));
 
                 // Starts at the end so that previous() walks outward from the nearest preceding
                 // item.
@@ -241,11 +243,16 @@
             for (EventMatch evItem : evItems) {
 
                 String evName = evItem.getEvent().getTense().getName();
+                boolean unspecifiedTense = evName.equalsIgnoreCase("UNSPECIFIED");
+                // An event with UNSPECIFIED tense can only be paired through the coordinated rule,
+                // so its distance is not computed when that rule cannot apply.
+                if (unspecifiedTense && (current_tense.equalsIgnoreCase("UNSPECIFIED") || !evItem.getEvent().isCoordinated()))
+                    continue;
+                double dist = computeWheightedTokenDistance(sentAnalisys,timItem, evItem, text, tokens);
                 // Once an event with a tense other than UNSPECIFIED has been paired, later events
                 // are also checked against the coordinated rule below.
                 if (!current_tense.equalsIgnoreCase("UNSPECIFIED")) {
-                    Double dist = computeWheightedTokenDistance(sentAnalisys,timItem, evItem, text, tokens);
-                    if (dist < min_dist && !evName.equalsIgnoreCase("UNSPECIFIED")) {
+                    if (dist < min_dist && !unspecifiedTense) {
 
                         closest.add(indexMapEvents.get(evItem));
                         min_dist = dist;
@@ -256,8 +263,7 @@
                         closest.add(indexMapEvents.get(evItem));
                     }
                 } else {
-                    Double dist = computeWheightedTokenDistance(sentAnalisys,timItem, evItem, text, tokens);
-                    if (dist < min_dist && !evName.equalsIgnoreCase("UNSPECIFIED")) {
+                    if (dist < min_dist && !unspecifiedTense) {
 
                         closest.add(indexMapEvents.get(evItem));
                         min_dist = dist;
@@ -283,10 +289,13 @@
      */
     @SuppressWarnings("Duplicates")
     public double computeWheightedTokenDistance(SentenceAnalysis sentAnalisys, MatchItem item1, MatchItem item2, String text, ArrayList<AbstractTokenItem> tokens){
-        if ((findTokenNumber(sentAnalisys,item1,text,tokens)-findTokenNumber(sentAnalisys,item2,text,tokens))>0)
-            return 0.5*Math.abs(findTokenNumber(sentAnalisys,item1,text,tokens) - findTokenNumber(sentAnalisys,item2,text,tokens));
+        // each token number is a linear scan of tokens, so each one is looked up only once
+        int tokenNumber1 = findTokenNumber(sentAnalisys,item1,text,tokens);
+        int tokenNumber2 = findTokenNumber(sentAnalisys,item2,text,tokens);
+        if ((tokenNumber1-tokenNumber2)>0)
+            return 0.5*Math.abs(tokenNumber1 - tokenNumber2);
         else
-            return Math.abs(findTokenNumber(sentAnalisys,item1,text,tokens) - findTokenNumber(sentAnalisys,item2,text,tokens));
+            return Math.abs(tokenNumber1 - tokenNumber2);
     }
 
 
@@ -304,20 +313,24 @@
         // if there is an overlap between events, min distance is returned
        if (item2.getStartPosition()<item1.getEndPosition() && item2.getEndPosition()>item1.getStartPosition())
            return 0.0;
+        // each token number is a linear scan of tokens, so each one is looked up only once
+        int tokenNumber1 = findTokenNumber(sentAnalisys,item1,text,tokens);
+        int tokenNumber2 = findTokenNumber(sentAnalisys,item2,text,tokens);
+        int tokenDistance = Math.abs(tokenNumber1 - tokenNumber2);
            // in case item1 is placed before item2
-        if ((findTokenNumber(sentAnalisys,item1,text,tokens)-findTokenNumber(sentAnalisys,item2,text,tokens))<0){
+        if ((tokenNumber1-tokenNumber2)<0){
             // the distance is doubled; if a clause separator lies between the terms, it is multiplied by 10
             if (!clauseSeparator.matcher(text.substring(item1.getEndPosition()+1,item2.getStartPosition())).find())
-                return 2*Math.abs(findTokenNumber(sentAnalisys,item1,text,tokens) - findTokenNumber(sentAnalisys,item2,text,tokens));
+                return 2*tokenDistance;
             else
-                return 10*Math.abs(findTokenNumber(sentAnalisys,item1,text,tokens) - findTokenNumber(sentAnalisys,item2,text,tokens));
+                return 10*tokenDistance;
             // in case item2 is placed before item1
         }else{
             // if a clause separator lies between the terms, the distance is multiplied by 5
             if (!clauseSeparator.matcher(text.substring(item2.getEndPosition()+1,item1.getStartPosition())).find())
-                return Math.abs(findTokenNumber(sentAnalisys,item1,text,tokens) - findTokenNumber(sentAnalisys,item2,text,tokens));
+                return tokenDistance;
             else
-                return 5*Math.abs(findTokenNumber(sentAnalisys,item1,text,tokens) - findTokenNumber(sentAnalisys,item2,text,tokens));
+                return 5*tokenDistance;
         }
     }
 
